InMobi interstitials are built once, during initialization, against whatever activity the core reports as current at that moment. After that they are never rebuilt, because every lifecycle hook in the InMobi adapter is empty. When the host activity is recreated or replaced, the ads stay tied to the old one. When that activity is destroyed, they keep pointing at it.

The interstitials should be built with the activity given to initialization. They should move to a new activity when it is created or resumed, and be released when their own activity is destroyed. Loading or showing afterwards should still work, using the activity that is current then.

Today `initialize` calls `InMobiSdk.init` with the activity it is given. In the same pass over `getPlacements()` it parses each network placement id and builds an `InMobiInterstitial` with `BellaDexCore.getCurrentActivity()`. It then stores the object in `interstitials` under the ad unit id and sets `readyFlags` for that id to false. A comment there already points out the mismatch: the object is built with the core's current activity, not the activity passed to `initialize`. After this nothing touches the objects again. `onCreate`, `onResume` and `onDestroy` have empty bodies, and the header comment says plainly that the lifecycle hooks do nothing.

That is the root of the problem. An interstitial holds the activity it was constructed with. Suppose the app rotates, finishes the first screen or opens another one. `loadAd` and `showAd` keep going through `getInterstitial` to the same object, which was built for an activity that may already be gone. Nothing in the adapter can notice this, because the only place that builds interstitials is `initialize`, and that runs once.

So the feature is to give the adapter a notion of the activity that hosts its interstitials, and to act on the lifecycle hooks it is already handed. There are three parts. `initialize` builds against the activity it receives. `onCreate` and `onResume` move the interstitials to a new activity when one arrives. `onDestroy` releases them when their own host goes away.

I split initialization in two. The parsing stays in `initialize` and keeps its current rules: a value that does not parse is logged with the same "Invalid InMobi placement Id - " message and left as 0. The parsed ids go into a new private map keyed by ad unit id. Building the objects moves into a helper that takes an activity. For every remembered id it creates an `InMobiInterstitial` with that activity, puts it into `interstitials` under the same key and resets `readyFlags` to false. It also records the activity as the host.

Keeping the parsed ids means a rebuild neither parses again nor repeats the invalid-id log line on every screen change. It also means a rebuild does not depend on `getPlacements()` being safe to call at lifecycle time. I would rather not assume that.

I considered re-running `initialize` from the hooks, since that code already does everything. It would also call `InMobiSdk.init` again on every activity change and log invalid ids again, so a separate build step is cleaner. I also considered building the objects lazily inside `getInterstitial` only, but then nothing would leave the destroyed activity until the next call. Making the hooks do the work matches what they are there for.

`onCreate` and `onResume` both go through a small `bindTo` step. It does nothing for a null activity or for the activity that already hosts the ads, so an ordinary resume of the same screen does not throw away a loaded interstitial. Only a different activity triggers a rebuild. Handling `onResume` as well as `onCreate` covers hosts that forward only some of the callbacks.

`onDestroy` acts only when the destroyed activity is the current host. It clears `interstitials`, sets every known `readyFlags` entry back to false and forgets the host. A destroy for some other activity changes nothing.

After a release, `getInterstitial` rebuilds for `BellaDexCore.getCurrentActivity()` before its lookup. It does this only when there is no host and there are parsed ids to build from, so a call before `initialize` builds nothing, just as today. If the core has no current activity at that point, `bindTo` ignores the null, the lookup finds nothing, and the caller gets the same null it would get today for an unknown placement. I update the comment on `getInterstitial` to name that second case.

One worry is the listener. It finds the placement by searching `interstitials` for the object that fired. After a rebuild the old objects are no longer in the map, so a late callback from one of them will not resolve to a placement. That is arguably right, since that object can no longer be shown. Still, I need to check that `InMobiInterstitialListener` tolerates a miss and does not fail on it. It probably already has to cope, since the lookup is a search. Each new object still gets its own `new InMobiInterstitialListener(this)`, as now.

`initialize` could in principle be given a null activity by some caller. Today that would only affect `InMobiSdk.init`, because the objects were built with the core's activity. To keep that path working, the build falls back to `BellaDexCore.getCurrentActivity()` when the argument is null. For the normal case the objects now use the passed activity. That is what the existing comment flagged, and I rewrite the comment to say so.

Take placements whose network ids are "123" and "abc", initialized with activity A while the core reports B as current. Today the adapter holds two interstitials built with B, with ids 123 and 0, and a later `onCreate(C)` leaves them on B. With the new lines they are built with A, with ids 123 and 0 and one log line for "abc". `onCreate(C)` replaces both with objects built for C and sets both ready flags to false. A second `onResume(C)` keeps them. `onDestroy(A)` is ignored, while `onDestroy(C)` empties the map. The next `loadAd` then rebuilds against whatever the core reports at that moment and loads the new object.

Nothing else changes for callers. `getAdType`, `getSdkVersion`, `getSdkClass`, `onBackPressed`, `isAdLoaded`, `onStart`, `onPause` and `onStop` keep their bodies. `loadAd`, `showAd` and `isAdReady` still call `load`, `show` and `isReady` on the looked-up object. The rewarded path still goes through the base defaults. The existing usage, which initializes with an activity and then loads, checks readiness and shows, goes through the same calls. The only difference is which activity the object was constructed with. The header comment has to stop claiming the lifecycle hooks do nothing. The `readyFlags` comment also has to mention that a rebuild or release resets the flags.

A test should pin down several things. After `initialize(activity)` the stored objects are built with that activity. `onResume` with the same activity keeps the same instances. `onCreate` with a different activity replaces every instance and resets `readyFlags` to false. `onDestroy` of a non-host activity leaves the map intact. `onDestroy` of the host empties it, and a following `loadAd` rebuilds and loads without throwing as long as the core has a current activity. An unparsable id still ends up as placement id 0 and is logged only once across rebuilds.

@@ -2,8 +2,10 @@
  * Wraps InMobi interstitials with one InMobiInterstitial per placement, created in initialize and
  * stored in interstitials by ad unit id; loadAd, showAd and isAdReady look that object up and call
  * it. All objects share one InMobiInterstitialListener, which finds the placement by searching the
- * map for the object that fired. Lifecycle hooks do nothing, and the rewarded-path methods keep
- * the base defaults that delegate to the interstitial ones.
+ * map for the object that fired. The interstitials are bound to a host activity: onCreate and
+ * onResume rebuild them for a different activity, onDestroy of the host releases them, and the
+ * next lookup rebuilds them for the core's current activity. The rewarded-path methods keep the
+ * base defaults that delegate to the interstitial ones.
  */
 package com.belladex.adapters;
 
@@ -27,10 +29,19 @@
      */
     Map interstitials = new HashMap();
     /**
-     * Per ad unit id: false after initialize or a failed load, true after a successful load;
-     * written by the listener.
+     * Per ad unit id: false after initialize, a rebuild for a new host activity, a release in
+     * onDestroy or a failed load, true after a successful load; written by the listener.
      */
     Map readyFlags = new HashMap();
+    /**
+     * Per ad unit id: the InMobi placement id parsed in initialize, kept so the interstitials can
+     * be rebuilt for a new host activity without parsing or logging again.
+     */
+    private final Map placementIds = new HashMap();
+    /**
+     * The activity the current interstitials were built with, or null once it has been destroyed.
+     */
+    private Activity hostActivity;
 
     public InMobiAdapter(NetworkConfig network, AdLogger listener, BellaDexRewardedDelegate delegate, String... args) {
         super(network, listener, delegate, args);
@@ -53,7 +64,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        bindTo(activity);
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        bindTo(activity);
     }
 
     @Override
@@ -78,7 +89,16 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity == null || activity != hostActivity) {
+            return;
+        }
+        // The interstitials hold the destroyed activity; drop them so nothing is shown on it.
+        // getInterstitial rebuilds them for the core's current activity when next used.
+        hostActivity = null;
+        interstitials.clear();
+        for (Object adUnitId : placementIds.keySet()) {
+            readyFlags.put(adUnitId, false);
+        }
     }
 
     @Override
@@ -91,7 +111,6 @@
         // The first constructor argument is the InMobi account id passed to init.
         InMobiSdk.init(activity, getPlacementIds()[0]);
         for (AdPlacement placement : (List<AdPlacement>) getPlacements()) {
-            InMobiInterstitial ad = null;
             long placementId = 0;
             try {
                 // A value that does not parse is logged and left as 0, and the interstitial is
@@ -100,15 +119,10 @@
             } catch (NumberFormatException e) {
                 AdLogger.log("Invalid InMobi placement Id - " + placement.getNetworkPlacementId());
             }
-            // Built with the core's current activity, not the activity passed to initialize.
-            ad = new InMobiInterstitial(BellaDexCore.getCurrentActivity(),
-                    placementId,
-                    new InMobiInterstitialListener(this));
-            // Stored by ad unit id, the same key getInterstitial uses and the listener resolves
-            // through getPlacement.
-            interstitials.put(placement.getAdUnit().getId(), ad);
-            readyFlags.put(placement.getAdUnit().getId(), false);
+            placementIds.put(placement.getAdUnit().getId(), placementId);
         }
+        // Built with the activity passed to initialize, or the core's current activity if none.
+        buildInterstitials(activity != null ? activity : BellaDexCore.getCurrentActivity());
     }
 
     @Override
@@ -133,7 +147,33 @@
     }
 
     private InMobiInterstitial getInterstitial(AdPlacement placement) {
-        // Returns null for a placement not set up in initialize, so its callers would then throw.
+        if (hostActivity == null && !placementIds.isEmpty()) {
+            // Released by onDestroy; rebuild for the activity the core reports as current.
+            bindTo(BellaDexCore.getCurrentActivity());
+        }
+        // Returns null for a placement not set up in initialize, or while no activity is
+        // available to host the ads, so its callers would then throw.
         return (InMobiInterstitial)interstitials.get(placement.getAdUnit().getId());
     }
+
+    private void bindTo(Activity activity) {
+        // The same host keeps its interstitials, so a plain resume does not drop a loaded ad.
+        if (activity == null || activity == hostActivity) {
+            return;
+        }
+        buildInterstitials(activity);
+    }
+
+    private void buildInterstitials(Activity activity) {
+        hostActivity = activity;
+        for (Object adUnitId : placementIds.keySet()) {
+            // Stored by ad unit id, the same key getInterstitial uses and the listener resolves
+            // through getPlacement; a replaced object that still fires is no longer in the map.
+            interstitials.put(adUnitId, new InMobiInterstitial(activity,
+                    (Long) placementIds.get(adUnitId),
+                    new InMobiInterstitialListener(this)));
+            // A fresh object has nothing loaded yet.
+            readyFlags.put(adUnitId, false);
+        }
+    }
 }
